On the family-leisure screen, replies for the leisure, interest-activity and short-trip lists reach the activity in whatever order the network returns them. If page 2 comes back before page 1, or an older category's reply comes last, the list gets its entries in the wrong order.

Within each list, results and failure messages should reach the activity in the order the requests were sent, so a faster later reply waits for the earlier one. No reply may be dropped, the three lists must not hold each other up, and a request with no earlier one pending should behave as it does today.

Each of the three list methods sends its request with a fresh BaseSubsribe callback, and that callback writes to jiaTingXiuXianActivity as soon as it fires. Nothing connects one request with the next. The class comment even admits it: the activity reference is the only state, and nothing orders or cancels requests that run at the same time. So the order in which the activity is updated is simply the order in which the network answers.

That matters because these are paged lists. The pageNow value goes out in the params, but neither updateAdapterXiuXian, updateAdapterXingQu nor updateAdapterDuanTu is given it; they only get the data of the reply. The activity therefore has no way to tell from the call which page it is being handed. If it appends, which is probably what it does for later pages, an early page 2 lands above page 1. If it replaces for the first page, a late page 1 probably wipes out page 2.

The leisure list has a second form of the same trouble. Its request also carries mtype, and the screen passes its current from value there. Two categories feed the same updateAdapterXiuXian, so when a slow reply for the earlier category arrives after the newer one, the last thing written to the adapter belongs to a category the user has already left.

Here is a concrete case: uid 7 and mtype "1" are requested for page 1 and then page 2, and the page 2 reply arrives first. Under the present lines updateAdapterXiuXian receives the page 2 entries, then the page 1 entries. Under the new lines the page 2 reply is kept when it arrives and nothing is shown yet; when page 1 arrives, updateAdapterXiuXian is called with page 1 and immediately afterwards with page 2.

The first alternative I consider is the usual one, keeping only the newest request and ignoring older replies. It suits a category switch, but it is wrong for paging: asking for page 2 while page 1 is pending would throw page 1 away, and its entries would never appear. To make it safe I would have to know when a request starts a list over and when it continues one, and pageNow is decided entirely by the caller. Guessing a first page number here would be fragile.

A second alternative is to hand pageNow to the activity along with the data and let it sort things out. That changes the signatures of the activity's update methods and pushes the problem into the adapters. Refusing a new request while one is pending is no better, since the caller's page counter has probably already moved on and that page would be skipped. Delivering in request order needs no knowledge of pages or categories and loses nothing, so that is what I settle on.

The mechanism is a small queue per list. Before a request is sent it takes a place, a Turn, at the end of the queue. When its callback fires, the work for the activity is stored on that Turn as a Runnable, and the queue then runs everything at its head that has been answered, stopping at the first Turn still waiting. With a single request pending, the Turn is already at the head, so its work runs inside the same callback just as it does now.

I want three separate queues and not one shared by the presenter. The lists go to three different update methods, so order between them carries no meaning, and a slow short-trip request should not hold back interest activities. The reservation and the bottom image stay outside this altogether; they are not paged lists, and a booking confirmation has no reason to wait for anything.

Failures have to take their turn as well, otherwise a failed request would leave its place open and block everything behind it. Take the interest list with page 1 failing on the network after page 2 has already answered. Today updateAdapterXingQu gets page 2 and then updateToast is called. With the queue, page 2 is held, then the failure calls updateToast, and only after that does updateAdapterXingQu get page 2. The super.onError call stays immediate, because it is the base class's own handling of the error and does not go through this presenter's activity calls.

The messages stay as they are, including the odd split where the interest list shows "没有更多的商户" for an unsuccessful reply and uses updateToast for a transport error, while the other two do it the other way round. I move those branches into the Runnable whole, so the isSuccess check and the result log also happen at delivery time. That shifts a log line slightly when a reply has to wait, which seems harmless.

One subtle case is a callback that fires twice for the same request. If an update method throws inside onSuccess, the subscriber machinery may well route that exception to onError, and today the user would then see the failure toast. A Turn that has already been taken off the queue must not swallow that, so in that case the work is run directly. If onSuccess is followed by onError while the Turn is still waiting, both pieces are kept and run in sequence. A Turn is removed before its work runs, so an exception there cannot leave it stuck at the head.

The price is latency: page 2 now waits for page 1 even when page 1 ends in a timeout. I accept that, because showing page 2 alone in the wrong place is the defect itself. It does mean every request must end in onSuccess or onError. BaseSubsribe probably guarantees this, but it is worth checking that no path finishes silently, since such a request would hold up the rest of its list. I add no locking, as the callbacks touch the activity directly and so probably all arrive on the main thread.

The method signatures do not change, so the screen's calls with interactor, uid and pageNow compile as before and the injected constructor is untouched. The callbacks use anonymous classes, so I keep to anonymous Runnables and mark the captured values final. The class comment has to be corrected, because both halves of its last sentence become untrue, and so does the leisure callback's remark on when its toast appears.

A test should use a fake interactor that keeps the callbacks and fires them by hand. It should pin down that two leisure requests answered in reverse reach updateAdapterXiuXian in request order, that an error on the first releases the second after the toast, that a lone reply is delivered at once, and that a pending short-trip request does not delay an interest reply. A reply for a Turn that has already been delivered deserves one case too.

@@ -4,8 +4,9 @@
  * LifeAndServiceInteractor. The reply is then sent back to the JiaTingXiuXianActivity held since
  * construction. Three methods load paged lists (leisure, interest activities, short trips) into
  * separate adapters, one submits a reservation behind a loading indicator, and one fetches a
- * bottom image URL. The activity reference is the only state, and nothing here orders or cancels
- * requests that run at the same time.
+ * bottom image URL. Besides the activity reference, the state is one reply queue per list: replies
+ * of the same list reach the activity in the order of their requests, even when they arrive in
+ * another order. No request is cancelled, and the reservation and the image are not ordered.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingxiuxian.presenter;
 
@@ -21,6 +22,8 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.jiatingxiuxian.activity.JiaTingXiuXianActivity;
 import com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.api.LifeAndServiceInteractor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,13 @@
      * created this presenter.
      */
     private JiaTingXiuXianActivity jiaTingXiuXianActivity;
+
+    /**
+     * One queue per list, so a slow request only holds back later replies of its own list.
+     */
+    private final ReplyQueue xiuXianReplies = new ReplyQueue();
+    private final ReplyQueue xingQuReplies = new ReplyQueue();
+    private final ReplyQueue duanTuReplies = new ReplyQueue();
 
     public JiaTingXiuXianActivityPresenter(JiaTingXiuXianActivity jiaTingXiuXianActivity) {
         this.jiaTingXiuXianActivity = jiaTingXiuXianActivity;
@@ -46,25 +56,36 @@
         params.put("uid", uid);
         params.put("pageNow", pageNow);
         Log.e("------params-----", params.toString());
+        final Turn turn = xiuXianReplies.open();
         interactor.obtainJiaTingXiuXianList(new BaseSubsribe<LeisureTimeBean>() {
             @Override
-            public void onSuccess(LeisureTimeBean result) {
+            public void onSuccess(final LeisureTimeBean result) {
                 // Only a successful reply reaches updateAdapterXiuXian. A failed reply is left to
                 // the activity's updateToast, and a transport error takes onError with the
                 // slow-network text.
-                if (result.isSuccess()) {
-                    List<LeisureTimeBean.DataBean> dataBeanList = result.getData();
-                    jiaTingXiuXianActivity.updateAdapterXiuXian(dataBeanList);
-                } else {
-                    jiaTingXiuXianActivity.updateToast();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base class handles the error first, then the toast is shown.
-                super.onError(e);
-                jiaTingXiuXianActivity.showToast("网速慢,请检查网络");
+                xiuXianReplies.settle(turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.isSuccess()) {
+                            List<LeisureTimeBean.DataBean> dataBeanList = result.getData();
+                            jiaTingXiuXianActivity.updateAdapterXiuXian(dataBeanList);
+                        } else {
+                            jiaTingXiuXianActivity.updateToast();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base class handles the error at once, the toast waits for its turn.
+                super.onError(e);
+                xiuXianReplies.settle(turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        jiaTingXiuXianActivity.showToast("网速慢,请检查网络");
+                    }
+                });
             }
         }, params);
     }
@@ -77,25 +98,36 @@
         params.put("uid", uid);
         params.put("pageNow", pageNow);
         Log.e("------params-----", params.toString());
+        final Turn turn = xingQuReplies.open();
         interactor.obtainXingQuHuoDongList(new BaseSubsribe<XingQuHuoDongListBean>() {
             @Override
-            public void onSuccess(XingQuHuoDongListBean result) {
+            public void onSuccess(final XingQuHuoDongListBean result) {
                 // Unlike the leisure and short-trip lists, a failed reply here shows a fixed
                 // no-more-merchants text, and a transport error falls to updateToast instead of
                 // the slow-network text.
-                if (result.isSuccess()) {
-                    Log.e("------result-----", result.toString());
-                    List<XingQuHuoDongListBean.DataBean> dataBeanList = result.getData();
-                    jiaTingXiuXianActivity.updateAdapterXingQu(dataBeanList);
-                } else {
-                    jiaTingXiuXianActivity.showToast("没有更多的商户");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                jiaTingXiuXianActivity.updateToast();
+                xingQuReplies.settle(turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.isSuccess()) {
+                            Log.e("------result-----", result.toString());
+                            List<XingQuHuoDongListBean.DataBean> dataBeanList = result.getData();
+                            jiaTingXiuXianActivity.updateAdapterXingQu(dataBeanList);
+                        } else {
+                            jiaTingXiuXianActivity.showToast("没有更多的商户");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                xingQuReplies.settle(turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        jiaTingXiuXianActivity.updateToast();
+                    }
+                });
             }
         }, params);
     }
@@ -108,24 +140,35 @@
         params.put("uid", uid);
         params.put("pageNow", pageNow);
         Log.e("------params-----", params.toString());
+        final Turn turn = duanTuReplies.open();
         interactor.selectDuanTuList(new BaseSubsribe<DuanTuYouListBean>() {
             @Override
-            public void onSuccess(DuanTuYouListBean result) {
+            public void onSuccess(final DuanTuYouListBean result) {
                 // Same split as the leisure list: data goes to updateAdapterDuanTu, a failed reply
                 // to updateToast, and a network error to the slow-network toast.
-                if (result.isSuccess()) {
-                    Log.e("------result-----", result.toString());
-                    List<DuanTuYouListBean.DataBean> dataBeanList = result.getData();
-                    jiaTingXiuXianActivity.updateAdapterDuanTu(dataBeanList);
-                } else {
-                    jiaTingXiuXianActivity.updateToast();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                jiaTingXiuXianActivity.showToast("网速慢,请检查网络");
+                duanTuReplies.settle(turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.isSuccess()) {
+                            Log.e("------result-----", result.toString());
+                            List<DuanTuYouListBean.DataBean> dataBeanList = result.getData();
+                            jiaTingXiuXianActivity.updateAdapterDuanTu(dataBeanList);
+                        } else {
+                            jiaTingXiuXianActivity.updateToast();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                duanTuReplies.settle(turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        jiaTingXiuXianActivity.showToast("网速慢,请检查网络");
+                    }
+                });
             }
         }, params);
     }
@@ -201,4 +244,40 @@
             }
         }, map);
     }
+
+    /**
+     * The place of one request in its queue, with the activity calls waiting to be made for it.
+     */
+    private static class Turn {
+        private final List<Runnable> deliveries = new ArrayList<>();
+    }
+
+    /**
+     * Runs the activity calls of one list in the order its requests were opened.
+     */
+    private static class ReplyQueue {
+        private final ArrayDeque<Turn> turns = new ArrayDeque<>();
+
+        Turn open() {
+            Turn turn = new Turn();
+            turns.add(turn);
+            return turn;
+        }
+
+        void settle(Turn turn, Runnable delivery) {
+            // A turn that already left the queue can still report an error; it has nothing to
+            // wait for any more.
+            if (turns.contains(turn)) {
+                turn.deliveries.add(delivery);
+            } else {
+                delivery.run();
+            }
+            // Stop at the first request that has no answer yet.
+            while (!turns.isEmpty() && !turns.peek().deliveries.isEmpty()) {
+                for (Runnable waiting : turns.poll().deliveries) {
+                    waiting.run();
+                }
+            }
+        }
+    }
 }
